In the member dialog, a moderator can mute someone for exactly three lengths: 10 minutes, 1 hour or 1 day. Anything between or beyond these, such as three hours or a week, means picking a length that is wrong and coming back later to correct it.

Let the moderator also enter a length of their own, as a whole number of minutes, hours or days, up to 30 days. An empty, zero or too large entry must not be sendable, and the permitted range should be shown. The three quick choices and unmuting stay as they are.

The mute controls in GroupMemberActions are a fixed list of pairs: 10, 60 and 1440 minutes, each with its label. Every pair becomes a TextButton that calls viewModel.mute(userId, minutes) and then sets memberDialog.value to null. There is no other way in this block to mute for a positive length, so the moderator's choice is limited to those three numbers.

The gaps between them are wide. A moderator who wants to silence someone for three hours has to choose between 60 minutes, which ends two hours early, and 1440 minutes, which lasts 21 hours too long. A week is out of reach in one step, because 1440 is the longest value in the list. In both cases the moderator has to remember to come back, either to mute again or to lift the mute.

The limit lies in this screen code and not in the call. viewModel.mute already takes a number of minutes, and the same function accepts null for unmuting. Any Int can therefore go through the existing call, and what is missing is only a way to enter one. That keeps the whole change in the dialog's composables, with no new parameter for GroupMemberActions and nothing for its callers to adapt.

The obvious cheaper answer is to put more pairs in the list. I decide against it for two reasons. The buttons share one Row with the 禁言 label, so a fourth and fifth button would squeeze that row on a narrow phone. More presets would also only move the gaps, since somebody always wants the length that is not there. A typed amount covers every case, and the three presets remain the fast path.

Typing only minutes would be the smallest form, but a week would then have to be entered as 10080, which invites arithmetic mistakes. I therefore let the moderator pick a unit: minutes, hours or days, with factors of 1, 60 and 1440. These factors agree with the presets, where one hour is 60 and one day is 1440. Hours is the initial unit, because the spaces between the existing presets are mostly a matter of hours.

An upper bound is needed, because an unbounded number field makes it easy to mute someone for years with one extra digit. I settle on 30 days, which is 43200 minutes, and derive each unit's maximum by dividing by its factor: 43200 minutes, 720 hours or 30 days. Whether the server has a lower limit of its own still has to be checked. If it does, a longer request is probably refused there, and the constant is the one place to lower.

The conversion belongs in a plain function, customMuteMinutes, which takes the text and the unit and returns an Int or null. Null covers empty text, zero and anything above the unit's maximum. The range check runs before the multiplication, so the product can never exceed 43200 and integer overflow is not a concern. The composable then needs only one question for its confirm button, namely whether the result is non-null.

Take the three-hour case. Under the present lines the nearest calls are mute(userId, 60) and mute(userId, 1440). With the new fields, the text "3" and the unit HOURS give 3, which lies within 1..720, so the result is 3 × 60 = 180 and the call is mute(userId, 180). The dialog closes in the same click, exactly as it does for a preset.

Now take "31" with the unit DAYS. The maximum for days is 43200 / 1440 = 30, so customMuteMinutes returns null, the field is marked as an error and the button stays disabled. Switching the unit to HOURS with the same text makes it valid again, and it gives 1860 minutes. Because the result is recomputed from both pieces of state, a unit change can never leave a stale number behind the button.

The input filter needs some care. Dropping non-digits from the text would turn a pasted "1.5" into "15", which is a silent and tenfold error. I instead ignore the whole change when the new text holds anything but the digits 0 to 9 or is longer than five characters. Five characters are enough for 43200. A number keyboard is requested as well, but it is only a hint to the input method, so the check on the text has to stand by itself.

An empty field should not look like a mistake as soon as the controls open. The error mark therefore appears only when the text is non-empty and the result is null, while the permitted range is always shown beneath the field. The button is disabled in both situations, and also while busy, in line with the neighbouring buttons that use enabled = !state.busy.

I keep the fields folded behind a toggle button, so the dialog stays short for the common case. The flag for it is remembered with userId as its key. If the dialog were ever to show another member without closing first, the flag would start again as false, and the typed amount would disappear with the fields. An amount meant for one person is then not carried over to the next. These values are private to the dialog's content, so I hold them locally and do not ask the caller for another MutableState.

For the unit choice I use FilterChip, since it displays the selected unit and also exposes that selection to accessibility services, which a TextButton in a different colour would not do. Some material3 releases mark FilterChip as experimental, so the composable carries the same ExperimentalMaterial3Api opt-in that this file already imports. The documentation of GroupMemberActions and the comment above the presets also have to mention typed lengths, because otherwise they would describe only part of what muting offers.

Tests can pin most of this on customMuteMinutes without any UI. "3" with HOURS must give 180, while "30" with DAYS and "43200" with MINUTES must both give 43200. "31" with DAYS, "721" with HOURS, "0" and the empty string must give null. A Compose test could then check that a valid entry calls mute once and clears memberDialog, that "1.5" leaves the field unchanged, and that the presets still send 10, 60 and 1440.

@@ -5,7 +5,8 @@
  * or null to close its dialog. Removing a member, handing the group over, dissolving and leaving
  * take two steps. GroupMemberActions stores a PendingGroupDanger and closes the member dialog;
  * GroupDangerConfirmButton then reads that action string, runs it and clears the holder. Roles are
- * compared as the plain strings OWNER, ADMIN and MEMBER.
+ * compared as the plain strings OWNER, ADMIN and MEMBER. Besides the preset mute lengths, a manager
+ * can type one; that input is local state of the member dialog and is sent in minutes as well.
  */
 package com.telvania.chat.ui.groups
 
@@ -14,22 +15,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.api.ConversationMember
 import com.telvania.chat.data.api.GroupJoinRequest
@@ -81,8 +88,9 @@
 
 /**
  * What can be done with one member: see and copy the user id where it may be seen; a manager
- * mutes or removes a plain member; the owner makes a member an administrator (or back) and hands
- * the group over. Removing and handing over ask again through [pendingDanger].
+ * mutes a plain member, for a preset or a typed length, or removes them; the owner makes a member
+ * an administrator (or back) and hands the group over. Removing and handing over ask again
+ * through [pendingDanger].
  */
 @Composable
 internal fun GroupMemberActions(
@@ -113,9 +121,21 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("禁言", modifier = Modifier.weight(1f))
                 // Durations are in minutes: 1440 is 24 × 60, one day. Each choice mutes at once
-                // and closes the member dialog.
+                // and closes the member dialog. Any other length is typed in the fields below.
                 listOf(10 to "10 分钟", 60 to "1 小时", 1440 to "1 天").forEach { (minutes, label) ->
                     TextButton(onClick = { viewModel.mute(userId, minutes); memberDialog.value = null }, enabled = !state.busy) { Text(label) }
+                }
+            }
+            // The fields stay folded until asked for, and fold again if the dialog turns to
+            // another member, so that a typed length is never carried over.
+            val customMuteOpen = remember(userId) { mutableStateOf(false) }
+            TextButton(onClick = { customMuteOpen.value = !customMuteOpen.value }, enabled = !state.busy) {
+                Text(if (customMuteOpen.value) "收起自定义时长" else "自定义禁言时长")
+            }
+            if (customMuteOpen.value) {
+                CustomMuteFields(busy = state.busy) { minutes ->
+                    viewModel.mute(userId, minutes)
+                    memberDialog.value = null
                 }
             }
             // Unmuting is offered only while mutedUntil is set; it is sent as mute with null
@@ -140,6 +160,64 @@
             TextButton(onClick = { pendingDanger.value = PendingGroupDanger("TRANSFER", member); memberDialog.value = null }, enabled = !state.busy) {
                 Text("转让群主")
             }
+        }
+    }
+}
+
+// A typed mute lasts at most 30 days: 30 × 1440 minutes.
+private const val MAX_CUSTOM_MUTE_MINUTES = 43_200
+
+/** The units a mute length can be typed in, each with its length in minutes. */
+internal enum class CustomMuteUnit(val label: String, val minutes: Int) {
+    MINUTES("分钟", 1),
+    HOURS("小时", 60),
+    DAYS("天", 1440);
+
+    /** The largest amount of this unit that stays within the 30 days. */
+    val maxAmount: Int get() = MAX_CUSTOM_MUTE_MINUTES / minutes
+}
+
+/** The typed amount in minutes, or null when it is empty, zero or above the unit's maximum. */
+internal fun customMuteMinutes(amount: String, unit: CustomMuteUnit): Int? {
+    val count = amount.toIntOrNull() ?: return null
+    return if (count in 1..unit.maxAmount) count * unit.minutes else null
+}
+
+/** An amount and its unit; [onMute] gets the length in minutes, and only a valid one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomMuteFields(busy: Boolean, onMute: (Int) -> Unit) {
+    val amountState = remember { mutableStateOf("") }
+    val unitState = remember { mutableStateOf(CustomMuteUnit.HOURS) }
+    val unit = unitState.value
+    val minutes = customMuteMinutes(amountState.value, unit)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CustomMuteUnit.values().forEach { choice ->
+                FilterChip(
+                    selected = choice == unit,
+                    onClick = { unitState.value = choice },
+                    label = { Text(choice.label) },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = amountState.value,
+                // Other text is refused as a whole: dropping single characters would turn a
+                // pasted 1.5 into 15.
+                onValueChange = { text ->
+                    if (text.length <= 5 && text.all { it in '0'..'9' }) amountState.value = text
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("时长（${unit.label}）") },
+                supportingText = { Text("可填 1 到 ${unit.maxAmount}") },
+                isError = amountState.value.isNotEmpty() && minutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            TextButton(onClick = { if (minutes != null) onMute(minutes) }, enabled = !busy && minutes != null) { Text("禁言") }
         }
     }
 }
